The address list, zip-code lookup and change-address query loaders build their response handling out of RxJava's internal operator classes. The library gives no compatibility promise for those, so a routine upgrade could stop the address screens from compiling. Each loader also spells out the same sequence of steps by hand in its own way, which makes the order hard to check and easy to get wrong. Please move all three onto RxJava's supported API and state the shared sequence in one place. Threads, order of handling, error recovery and published values must stay exactly as they are.

Three loaders, loadAddresses, loadZipCode and loadChangeAddress, do the same job in the same order. They take a request, run it on the io scheduler, observe it somewhere, map each response, swap an error for a replacement observable, and run one hook on subscription, one on each item and one at the end. Only the handlers and the delivery scheduler differ. Yet each loader assembles this by hand, and each does so a little differently.

The larger problem is what they assemble it from. They instantiate ObservableMap, ObservableOnErrorNext and ObservableDoOnLifecycle directly, and loadAddresses also instantiates ObservableDoFinally. All of these are imported from io.reactivex.rxjava3.internal.operators.observable, and the empty action comes from io.reactivex.rxjava3.internal.functions. The package name says what it means: these are implementation details, and the library is free to change a constructor or move a class in any release. ObservableObserveOn is imported from the same package and does nothing in any of the three chains.

Every one of these classes has a public counterpart. ObservableMap is what map builds, ObservableOnErrorNext is what onErrorResumeNext builds, and ObservableDoFinally is what doFinally builds. ObservableDoOnLifecycle with Functions.EMPTY_ACTION as its dispose hook is what doOnSubscribe gives. So I can move to the supported operators without changing the chain that results. loadZipCode already goes halfway, since it creates an ObservableDoOnLifecycle and then calls the ordinary doOnNext and doFinally on it.

I could replace the constructors in place and leave three separate fluent chains. That would fix the dependency but leave the order written out three times, and the order is the part that matters. If recovery sat before mapping, an exception thrown by the mapper would no longer be recovered. If the item hook sat before recovery, it would miss the replacement items. I prefer one private method, applyStages, that fixes the order, with each loader supplying only its own handlers.

The cost of that choice is a method with seven parameters, two of them of type Function and two of type Consumer. The compiler will not notice if mapper and recovery are swapped, so I keep the arguments in stage order at each call and name the handlers' roles in a comment where the names alone mislead. ListErrorHandler, for instance, runs on subscription, and ListResultMapper is the error recovery. A small builder would label each argument, but for three calls in one class it is more machinery than the problem deserves.

The delivery scheduler has to be a parameter. loadAddresses and loadZipCode observe on MainScheduler.get(), while loadChangeAddress observes on the io scheduler and posts its value from there. It would be tempting to unify them on the main scheduler while I am here, but that would move ChangeAddressMapper and ChangeAddressResultHandler onto another thread, and they may well do work that belongs in the background. I pass IoScheduler.ioScheduler for that loader and keep the comment explaining the difference.

The subscription hook deserves care, because it does not run on the delivery scheduler. In the present chains the ObservableDoOnLifecycle sits downstream of subscribeOn, and subscribeOn signals onSubscribe synchronously, so the hook runs on whichever thread calls subscribe. With doOnSubscribe in the same position that remains true. I write this into the description of applyStages, since someone reading only the scheduler arguments would probably assume otherwise.

Take loadZipCode with "10001" when the request fails with an IOException. Today the error passes through the ObservableMap untouched, ZipCodeFilter(0) receives it and returns the replacement observable, ZipCodeLoadingHandler runs on each item that observable emits, and ListLoadingHandler(this, 1) runs when the chain ends. With applyStages the error passes through map, onErrorResumeNext hands it to the same ZipCodeFilter(0), and the same two hooks follow in the same order. The observer gets the same items either way.

Take loadChangeAddress with order "A1" and a response on which ChangeAddressMapper throws. At present the exception becomes an error signal inside the mapping stage and goes to ChangeAddressFilter, because recovery sits after mapping. Afterwards it takes the same route, still on the io scheduler. If instead ChangeAddressResultHandler throws, recovery is already behind it, so the failure goes to the observer's onError, and LoadingDismisser(this, 2) runs after that. This holds before and after, and I document it because it is easy to miss.

Disposal keeps its meaning too. The observers hand their Disposable to addDisposable, and when that is disposed the end hook fires, because both ObservableDoFinally and doFinally run their action on completion, on error or on dispose, and only once. The empty dispose action contributes nothing today, so leaving it to doOnSubscribe loses nothing.

The two Objects.requireNonNull checks with "source is null" go away. They test the result of observeOn, which never returns null, so they guard nothing. The public operators check their own arguments in any case. With those checks gone the java.util.Objects import has no purpose here, while Scheduler, Consumer and Function are needed for the signature of applyStages. Those three come from the library's public core and functions packages.

I keep the new method raw, like the variables it replaces. The handlers are passed into raw chains now, and whether their declared type arguments fit together end to end would have to be checked class by class. Adding type parameters on a guess could break compilation for no gain in behaviour. A SuppressWarnings on this one private method keeps the unchecked calls in a single known spot. The method can be static because the handlers already carry the view model they need.

One technical difference does exist. Public operators register each stage with RxJavaPlugins when the chain is assembled, and a directly constructed operator skips that. If the application installs an assembly hook, it will now see the stages it missed before, which is what such a hook expects. For the screens nothing changes: AddressEditActivity and AddressManagerActivity are built on this view model, and the public methods and their signatures stay as they are.

A test should pin the order through the loaders, since applyStages is private. With a stubbed service I would cover a successful response, a failing request and a mapper that throws, and assert that the subscription hook comes first, the item hook precedes the value reaching the observer, and the end hook runs exactly once and last. A separate case should dispose an unfinished request and expect the end hook once. For loadChangeAddress I would also assert that items arrive on the io scheduler, because that is the one argument a later tidy-up is likely to change by mistake.

@@ -52,17 +52,13 @@
 import com.renvovia.user.address.api.AddressApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -133,20 +129,14 @@
         // the constructor; the service is fetched on every call rather than kept.
         Observable<HttpResponse<List<AddressByUserIdResponseBody>>> addressesByUserId = ((AddressModel) lifecycleHolder).getService(AddressApi.class)
                 .getAddressesByUserId();
-        // Network work runs on the io scheduler and results are delivered on the scheduler from
-        // MainScheduler.get(), so onNext below runs there and uses setValue.
-        Observable observedOn = addressesByUserId.subscribeOn(IoScheduler.ioScheduler).observeOn(MainScheduler.get());
-        Objects.requireNonNull(observedOn, "source is null");
-        // Stages in order: map each response with AddressListMapper; replace an error with the
-        // observable that ListResultMapper returns; run ListErrorHandler on subscription, with the
-        // empty action as the dispose hook; run ListLoadingHandler on each item; run
-        // ListFinallyHandler once the chain ends, whether it succeeded or failed.
-        ObservableMap mapped = new ObservableMap<>(observedOn, new AddressListMapper(this, 1));
-        ObservableOnErrorNext filtered = new ObservableOnErrorNext<>(mapped, new ListResultMapper(0));
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Observable withLoading = new ObservableDoOnLifecycle<>(filtered, new ListErrorHandler(this, 0), emptyAction)
-                .doOnNext(new ListLoadingHandler(this, 0));
-        new ObservableDoFinally<>(withLoading, new ListFinallyHandler(this, 0))
+        // Results are delivered on the scheduler from MainScheduler.get(), so onNext below runs
+        // there and uses setValue. The handler names do not all match their stage: ListResultMapper
+        // supplies the observable that replaces an error, ListErrorHandler runs on subscription
+        // and ListLoadingHandler runs on each item.
+        applyStages(addressesByUserId, MainScheduler.get(),
+                new AddressListMapper(this, 1), new ListResultMapper(0),
+                new ListErrorHandler(this, 0), new ListLoadingHandler(this, 0),
+                new ListFinallyHandler(this, 0))
             .subscribe(new AppObserver(AppContextHolder.get()) {
                 @Override
                 public final void onSubscribe(@NonNull Disposable d) { AddressViewModel.this.addDisposable(d); }
@@ -170,18 +160,14 @@
     }
 
     public final void loadZipCode(String zipCode, ResultCallback<ZipCodeResponseBody> callback) {
-        Observable observedOn = ((AddressModel) lifecycleHolder).getService(AddressApi.class)
-                .getRegionDictByZipCode(zipCode)
-                .subscribeOn(IoScheduler.ioScheduler)
-                .observeOn(MainScheduler.get());
-        // Same stage order as loadAddresses but with zip-code stages; the finally hook reuses
-        // ListLoadingHandler with a different second argument.
-        ObservableMap mapped = new ObservableMap<>(observedOn, new ZipCodeMapper(this));
-        ObservableOnErrorNext filtered = new ObservableOnErrorNext<>(mapped, new ZipCodeFilter(0));
-        Action emptyAction = Functions.EMPTY_ACTION;
-        new ObservableDoOnLifecycle<>(filtered, new ZipCodeErrorHandler(this, 0), emptyAction)
-            .doOnNext(new ZipCodeLoadingHandler(this, 0))
-            .doFinally(new ListLoadingHandler(this, 1))
+        Observable regionRequest = ((AddressModel) lifecycleHolder).getService(AddressApi.class)
+                .getRegionDictByZipCode(zipCode);
+        // ZipCodeFilter supplies the observable that replaces an error and ZipCodeErrorHandler runs
+        // on subscription; the end hook reuses ListLoadingHandler with a different second argument.
+        applyStages(regionRequest, MainScheduler.get(),
+                new ZipCodeMapper(this), new ZipCodeFilter(0),
+                new ZipCodeErrorHandler(this, 0), new ZipCodeLoadingHandler(this, 0),
+                new ListLoadingHandler(this, 1))
             .subscribe(new AppObserver(AppContextHolder.get()) {
                 @Override
                 public final void onSubscribe(@NonNull Disposable d) { AddressViewModel.this.addDisposable(d); }
@@ -209,6 +195,33 @@
     }
 
     /**
+     * Builds the chain that a loader subscribes to, with the same stages in the same order for
+     * each of them. The request runs on the io scheduler and its results arrive on
+     * resultScheduler. Then:
+     * mapper turns each response into the value meant for the observer;
+     * recovery supplies the observable that replaces an error from the request or from mapper;
+     * onStart runs on subscription, on the thread that subscribes;
+     * onItem runs on each item, replacement items included, before the observer sees it;
+     * onEnd runs once, when the chain completes, fails or is disposed.
+     *
+     * An exception thrown by onItem comes after recovery, so it reaches the observer's onError.
+     * The types are raw because the loaders' handlers share no common item type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Observable applyStages(Observable request, Scheduler resultScheduler,
+                                          Function mapper, Function recovery,
+                                          Consumer onStart, Consumer onItem, Action onEnd) {
+        return request
+                .subscribeOn(IoScheduler.ioScheduler)
+                .observeOn(resultScheduler)
+                .map(mapper)
+                .onErrorResumeNext(recovery)
+                .doOnSubscribe(onStart)
+                .doOnNext(onItem)
+                .doFinally(onEnd);
+    }
+
+    /**
      * Schedules one DelayedLoadTask for orderId, one second later, but only while at most 10000 ms
      * have passed since lastRequestTime.
      */
@@ -249,19 +262,13 @@
         body.setOrderId(orderId);
         Observable<HttpResponse<GetChangeAddressResponseBody>> changeAddressRequest = addressModel.getService(AddressApi.class)
                 .getChangeAddress(body);
-        io.reactivex.rxjava3.core.Scheduler ioScheduler = IoScheduler.ioScheduler;
         // Unlike the other loaders, results are also observed on the io scheduler, so onNext runs
-        // there and the value is posted with postValue.
-        Observable observedOn = changeAddressRequest.subscribeOn(ioScheduler).observeOn(ioScheduler);
-        Objects.requireNonNull(observedOn, "source is null");
-        ObservableMap mapped = new ObservableMap<>(observedOn, new ChangeAddressMapper(this));
-        ObservableOnErrorNext filtered = new ObservableOnErrorNext<>(mapped, new ChangeAddressFilter());
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // ChangeAddressErrorHandler runs on subscription, ChangeAddressResultHandler on each item
-        // before the observer sees it, and LoadingDismisser once the chain ends.
-        new ObservableDoOnLifecycle<>(filtered, new ChangeAddressErrorHandler(this), emptyAction)
-                .doOnNext(new ChangeAddressResultHandler(this, 0))
-                .doFinally(new LoadingDismisser(this, 2))
+        // there and the value is posted with postValue. ChangeAddressFilter supplies the observable
+        // that replaces an error and ChangeAddressErrorHandler runs on subscription.
+        applyStages(changeAddressRequest, IoScheduler.ioScheduler,
+                new ChangeAddressMapper(this), new ChangeAddressFilter(),
+                new ChangeAddressErrorHandler(this), new ChangeAddressResultHandler(this, 0),
+                new LoadingDismisser(this, 2))
                 .subscribe(new AppObserver(AppContextHolder.get()) {
                     @Override
                     public final void onSubscribe(@NonNull Disposable d) { AddressViewModel.this.addDisposable(d); }
